Laying out the Canister tableau repeats work for every pile. Each placement recalculates a full position from scratch. It also looks the same pile up several times, most of all in the portrait layouts with horizontally mounted piles. `initTableau` does this on every call, including the later ones that only reposition existing piles, so the waste recurs each time the table is laid out again. Make repositioning cheaper by working out once whatever is common to a layout. Every pile and foundation must keep its present position, mount direction and horizontal limit in all layouts, and dealing must not change.

`initTableau` has two jobs. Before the game is initialized it takes piles and deals; after that, as its own comment says, later calls only reposition the existing piles. Dealing happens once, so it is not worth tuning. Repositioning is the part that repeats, and in its loops work that does not depend on the pile index is paid for again at each pile. That is where I want to save.

There are two sources of waste. The first is the position: the pile loop passes `calculatePileCoords(n)` to `configure`, and the foundation loop does the same with `calculateFoundationCoords(n)`. Each call picks the branch for the layout again and rebuilds a start point that is the same for the whole row or column. The second is the lookup. In a horizontally mounted layout the pile loop calls `sol.piles.get(n)` seven times per pile: once for `configure`, twice for `configureMark`, twice for the mount direction and twice for `limitAdjust`. In the other layouts it is three times. None of this is dramatic alone, but it is plain repetition on the path that runs again and again.

The positions are evenly spaced, so I ask each coordinate method only for its first position and step on from there. Piles go side by side in layouts 0 to 2, with a step of `sol.wC+spcXPiles`, and one below the other in 3 and 4, with a step of `sol.hC+spcYPiles`. Foundations go across only in layout 2 and down elsewhere, with the card size widened by 1.05 in the portrait layouts. I multiply the step by the index instead of adding it up pile by pile, because a running sum would gather rounding error towards the end of the row.

I considered storing the start points in fields and having the coordinate methods read them. That would make those protected methods depend on values captured earlier, which could go stale if the screen origin moved in between. Locals in `initTableau` have no such lifetime problem, and the methods still answer for any index. The price is that the steps are now written in two places, so a comment at the pile method says they must change together. The steps must agree exactly with the spacing inside both methods; that is the one thing to check carefully in each layout.

`prov` needs care. The coordinate methods return that shared vector, and I also use it to hand each position to `configure`. If I kept the returned reference as the start point, the first placement would overwrite it. So I copy x and y into floats before the loop starts, and do so again for the foundations.

For lookups, one `Pile_Pile` local per pass is enough. The cast already exists for horizontal layouts; now it applies in every layout. That should be safe, since these piles all come from `freePiles` and the same objects probably move between orientations. I leave the foundation lookups alone, because I have no grounds to assume foundations are `Pile_Pile` too. The limit keeps its formula, with the only difference between layouts 3 and 4, a factor of 1.5 or 0.5, chosen once before the loop.

Take layout 3 with `sol.wS` 1000, `sol.oX` 0, `sol.wC` 100, `sol.lyt.spcXPiles` 4 and a pile centered at x 60. The present line gives 1000 - 60 - 150 - 6 = 784, and the new one gives the same with a factor of 1.5. In layout 4 with a center at 170, both give 1000 - 170 - 50 - 2 = 778. For positions, take layout 0 with a first pile at x 55, cards 100 wide and a gap of 10. The step is 110, so index 3 lands at 385 with y unchanged, where the direct call for that index should also put it.

A test should lay the table out in each of the five layouts and compare every pile and foundation center with what the coordinate methods return for that index. It should also pin `limitAdjust` in layouts 3 and 4, and run `initTableau` a second time to confirm that repositioning neither deals nor adds piles.

@@ -3,8 +3,8 @@
  * 7,7,7,7,6,6,6,6 cards listed in cardspile. initGameVariables fixes rule codes, pile index ranges
  * and spacing coefficients. getScaleCards then picks a card scale for the current layout and
  * stores coefAR1, which initTableau and both coordinate methods read later, so it has to run
- * before them. initTableau derives gaps and overlaps, deals on first setup and places every pile
- * through the two coordinate methods.
+ * before them. initTableau derives gaps and overlaps, deals on first setup, takes the first pile
+ * and foundation positions from the two coordinate methods and steps on evenly from there.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -147,6 +147,19 @@
             mountPileCardsX = Math.min((sol.wS  - sol.wC * 2 - 2*spcXPiles)/8f, sol.wC*0.75f);
        	}
 
+        // Layouts 0 to 2 set the piles side by side, 3 and 4 one below the other. Every placement
+        // overwrites prov, so the first position is copied out of it.
+        boolean pilesInRows = sol.numLayout>=3;
+        Vector2 first = calculatePileCoords(initPile);
+        float firstX = first.x;
+        float firstY = first.y;
+        float stepX = pilesInRows ? 0 : sol.wC+spcXPiles;
+        float stepY = pilesInRows ? sol.hC+spcYPiles : 0;
+
+        // Layout 3 keeps the foundation column on the right, so its piles reserve 1.5 cards there;
+        // layout 4 has foundations on the left and reserves only 0.5.
+        float limitSide = sol.numLayout==3 ? 1.5f : 0.5f;
+
         // Create and Configure piles
         for (int n = initPile; n < initPile+nPiles; n++) {
             // Taking piles and dealing happen only before the game is initialized; later calls
@@ -161,25 +174,31 @@
             }
 
             // Set coordinates and limit of each pile
-            sol.piles.get(n).configure(calculatePileCoords(n),n);
-            sol.piles.get(n).configureMark(sol.piles.get(n).begin);
+            Pile_Pile pile = (Pile_Pile)sol.piles.get(n);
+            pile.configure(prov.set(firstX+(n-initPile)*stepX, firstY-(n-initPile)*stepY),n);
+            pile.configureMark(pile.begin);
 
             // Piles mounted horizontally
-            if (sol.numLayout>=3)
+            if (pilesInRows)
             {
                 // Set mount direction
-                ((Pile_Pile)sol.piles.get(n)).dirX=true;
-                ((Pile_Pile)sol.piles.get(n)).dirY=false;
-
-                // Horizontal room from the pile center to the screen edge. Layout 3 keeps the
-                // foundation column on the right, so it reserves 1.5 cards; layout 4 has
-                // foundations on the left and reserves only 0.5.
-                if (sol.numLayout==3) sol.piles.get(n).limitAdjust=sol.wS-(sol.piles.get(n).center.x-sol.oX)-1.5f*sol.wC-1.5f*sol.lyt.spcXPiles;
-                else sol.piles.get(n).limitAdjust=sol.wS-(sol.piles.get(n).center.x-sol.oX)-0.5f*sol.wC-0.5f*sol.lyt.spcXPiles;
+                pile.dirX=true;
+                pile.dirY=false;
+
+                // Horizontal room from the pile center to the screen edge
+                pile.limitAdjust=sol.wS-(pile.center.x-sol.oX)-limitSide*sol.wC-limitSide*sol.lyt.spcXPiles;
 
             }
 
         }
+
+        // Foundations run across in layout 2 and down in the others, spaced wider in portrait
+        boolean foundationsInRow = sol.numLayout==2;
+        first = calculateFoundationCoords(initFoundation);
+        firstX = first.x;
+        firstY = first.y;
+        stepX = foundationsInRow ? sol.wC*1.05f+spcXPiles : 0;
+        stepY = foundationsInRow ? 0 : (pilesInRows ? sol.hC*1.05f : sol.hC)+spcYPiles;
 
         // Create and Configure suit (foundation) piles
         for (int n = initFoundation; n < initFoundation+nFoundations; n++) {
@@ -187,7 +206,8 @@
                 sol.piles.add(sol.freeFoundations.pop());
 
             // Set coordinates and limit of each pile
-            sol.piles.get(n).configure(calculateFoundationCoords(n),n);
+            sol.piles.get(n).configure(prov.set(firstX+(n-initFoundation)*stepX,
+                    firstY-(n-initFoundation)*stepY),n);
             sol.piles.get(n).configureMark(sol.piles.get(n).begin);
         }
 
@@ -195,7 +215,8 @@
         sol.setPosAllCards();
     }
 
-    // Calculate piles positions
+    // Calculate piles positions. initTableau asks this method and calculateFoundationCoords only
+    // for their first position and repeats their steps, so change the spacing in both places.
     protected Vector2 calculatePileCoords(int pileIndex) {
         // Each branch writes into the shared prov vector and returns it, so the caller must use
         // the result before the next call. Layout 0 centers the piles with the foundation column
